Deleting several addresses at once needs more from the address list adapter than it gives today. It stores a selected flag on each address, but it offers no way to count the selected rows or collect them. It cannot select or clear every row, and it cannot drop the selected rows from the list. The screen has to do all of that by hand, and it must redraw everything afterwards, because each row's select and revise taps use a position saved at bind time. The adapter should offer these batch operations itself and keep every remaining row's tap positions correct after a removal.

The adapter keeps no selection state of its own. Each `MineAddressListObj` carries a flag, and the adapter only reads it and writes it one index at a time through `getSelectStatus` and `setSelectStatus`. Beyond that it has only the bulk reset `initSeleteStatus`. The activity toggles single rows through these calls from its `selectDeleteListener` callback. It also switches the delete mode with `setDeleteStatus`, and resets everything with `initSeleteStatus` and `clearPersonInfoAddressListData`. Anything that acts on the whole selection probably lives in the activity today. That includes counting for a confirm dialog, building the list to send for deletion, a select-all toggle, and taking the deleted rows out.

That arrangement has a trap, and the trap sits in this file. In `bind`, the select marker and the revise text get their position as a tag, `setTag(position)`. The click handlers made in the `BodyViewHolder` constructor read that tag back with `(Integer) v.getTag()`. A tag is only as current as the last bind. If a caller takes rows out of the list and calls the targeted `notifyItemRemoved`, RecyclerView animates the removal and shifts the holders below it. It does not rebind them, so their tags still hold the old indexes. Only a full `notifyDataSetChanged` is safe today, and nothing in the file says so. The class comment says only that the caller must refresh the view itself.

Take a list of four addresses A, B, C and D, with A and C selected. The screen removes A and C from the list and notifies each removal by index. The list is now B and D, but D's holder still carries tag 3. Tapping D's marker calls `selectDeleteListener(3)`. The activity then calls `adapter.getSelectStatus(3)`, which does `data.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. B's marker still carries tag 1, so the next tap on B would toggle D instead. The item-row click avoids this only because it uses `getPosition()` rather than a tag.

I want the adapter to own the batch work, because it already owns the list reference and the tag scheme. I will add five public methods. `getSelectedCount` counts flagged rows. `isAllSelected` says whether every real row is flagged. `setAllSelectStatus(boolean)` flags or clears every row and redraws. `getSelectedAddressList` returns the flagged objects in list order. `removeSelectedAddress` takes the flagged objects out of the list, notifies RecyclerView correctly, and returns what it removed in their original order.

I considered swapping the tags for the holder's live position in all three click handlers. The row click already does that with `getPosition()`. That would change how the select and revise taps work for every caller, and `getPosition()` is already the deprecated form. Moving all three to a newer accessor would widen the change past batch selection. Keeping the tags and rebinding the rows whose positions move is more contained, and `bind` already rewrites both tags on every call. So after removing, I call `notifyItemRangeChanged` from the lowest removed index to the new end of the list. Every row that shifted up is rebound and picks up its new tag. Rows above the first removal never moved, so they are left alone.

`removeSelectedAddress` walks the list from the end to the start. Removing index i then never disturbs an index not yet visited, and each `notifyItemRemoved(i)` is issued against positions that are valid at that moment. Removing 2 and then 0 is a correct sequence for RecyclerView, while removing 0 and then 2 would not be. Because the walk runs backwards, the last index removed is the lowest one, so I keep it in a local that starts at -1. The range refresh runs only when something was removed and rows remain below that index. I collect removed items with `add(0, item)` so the returned list keeps the original top-to-bottom order the screen showed. The returned objects keep their selected flag set, so a caller can still tell why they were removed.

With the example above, the walk sees D at 3 and skips it. It removes C at 2 and notifies removal at 2. It skips B at 1, then removes A at 0 and notifies removal at 0. The lowest removed index is 0 and the list is now B and D, so it calls `notifyItemRangeChanged(0, 2)`. B is rebound with tag 0 and D with tag 1, and the method returns A and C. Tapping D's marker now reports 1, and `getSelectStatus(1)` reads D. If instead only D at index 3 were selected, it would be removed and the lowest index would be 3. The new size is also 3, so the range would be empty and no refresh runs, which is correct because nothing shifted.

Removing from `data` removes from the caller's own list, because the adapter holds the exact reference passed to `setPersonInfoAddressListData`. That matches how the file already treats that list: flags are written onto its elements, and `clearPersonInfoAddressListData` calls `data.clear()` on it. I will extend the comment on the `data` field to say that removal shrinks the caller's list as well. Otherwise someone holding the same list might expect it to stay intact.

Null elements need a consistent rule. `setSelectStatus` and `getSelectStatus` already skip a null element silently, and `bind` draws nothing for one. The new methods do the same. Null elements are never counted, never returned and never removed, and `setAllSelectStatus` skips them. `isAllSelected` ignores nulls, but it returns false for a missing list, an empty list, or a list with no non-null element. That way a select-all toggle built on it starts by selecting rather than claiming a vacuous "everything is selected". `getSelectedCount` and `getSelectedAddressList` return 0 and an empty list when no list is set. `removeSelectedAddress` returns an empty list without notifying anything in that case.

`setAllSelectStatus` calls `notifyDataSetChanged` only when a list is set. Every row may change, so a targeted range would save nothing. The single-row `setSelectStatus` and the setters stay exactly as they are and still do not notify. The activity's current toggle therefore behaves as before, and so do `initSeleteStatus`, `setDeleteStatus` and the rest.

Some comments become wrong or incomplete and need mending. The class header claims nothing here notifies, which stops being true, so it must name the two refreshing methods as the exception. The constructor comment should say that the tags stay correct after a removal because the shifted rows are rebound. The tag comment in `bind` should say that batch removal depends on it rewriting the tags. The new methods need `java.util.ArrayList`, so that import is added next to `List`.

The existing public surface is untouched. The constructor signature, the three listener interfaces and every method the activity calls keep their names and behaviour. The change only adds methods and one import, and edits comments. No stored format or server exchange is involved, because the adapter only rearranges the in-memory list it was handed.

A test should pin down several cases with a four-element list where indexes 0 and 2 are flagged. `getSelectedCount` returns 2. `getSelectedAddressList` returns elements 0 and 2 in that order. `removeSelectedAddress` returns those two in order, leaves the caller's list at size 2 holding the former indexes 1 and 3, and reports item removals at 2 and then 0. It then reports a changed range starting at 0 with count 2, which an `AdapterDataObserver` can record. With only the last element flagged, no range change should be reported. `isAllSelected` should be false for a null list, an empty list and an all-null list, and true once `setAllSelectStatus(true)` has run on a list mixing nulls and objects. Finally, after a removal, each remaining holder's select and revise tags should equal its new adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView and reports taps back to the screen that
  * owns it. The caller sets the list through setPersonInfoAddressListData and must refresh the view
- * itself, because no setter here notifies. Each row's selected flag is stored on its address
- * object, not in the adapter, and setDeleteStatus decides whether bind shows that flag. Taps on
+ * itself, because no setter here notifies. The batch selection methods setAllSelectStatus and
+ * removeSelectedAddress are the exception: they refresh the rows they change. Each row's selected
+ * flag is stored on its address object, not in the adapter, and setDeleteStatus decides whether
+ * bind shows that flag. Taps on
  * the select marker and on the revise text read the row position from the view's tag, which bind
  * writes. A tap on the whole row uses the holder's position instead.
  */
@@ -20,6 +22,7 @@
 import com.zenroro.album.R;
 import com.zenroro.album.obj.MineAddressListObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     /**
      * This is the very list object the caller passed in. Selection flags set here are written onto
      * its elements, so they survive rebinding and are seen by any other holder of that list.
+     * removeSelectedAddress removes elements from this same list, so the caller's list shrinks too.
      */
     private List<MineAddressListObj> data = null;
     /**
@@ -133,6 +137,103 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 获取已选择的地址数量
+     */
+    public int getSelectedCount(){
+        // Null elements and a missing list count as nothing selected.
+        int count = 0;
+        if (data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (data.get(i) != null && data.get(i).isSeleteStatus()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选择
+     */
+    public boolean isAllSelected(){
+        // Null elements are ignored. A list without any non-null element is never all selected,
+        // so a select-all toggle built on this starts by selecting.
+        if (data == null){
+            return false;
+        }
+        boolean hasItem = false;
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) != null){
+                if (!data.get(i).isSeleteStatus()){
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * 设置全部选择状态（全选或全部取消）
+     * @param seleteStatus 所选择的状态
+     */
+    public void setAllSelectStatus(boolean seleteStatus){
+        // Unlike setSelectStatus this redraws, since every row may change.
+        if (data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (data.get(i) != null){
+                    data.get(i).setSeleteStatus(seleteStatus);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已选择的地址列表
+     */
+    public List<MineAddressListObj> getSelectedAddressList(){
+        // Returns a new list in display order; it is empty when nothing is selected.
+        List<MineAddressListObj> selected = new ArrayList<MineAddressListObj>();
+        if (data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (data.get(i) != null && data.get(i).isSeleteStatus()){
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除已选择的地址，并返回被删除的地址列表
+     */
+    public List<MineAddressListObj> removeSelectedAddress(){
+        List<MineAddressListObj> removed = new ArrayList<MineAddressListObj>();
+        if (data == null){
+            return removed;
+        }
+        // Walks backwards so the indexes still to visit do not shift, and each removal is
+        // notified against positions that are valid at that moment.
+        int lowestRemoved = -1;
+        for (int i = data.size() - 1; i >= 0; i--){
+            MineAddressListObj item = data.get(i);
+            if (item != null && item.isSeleteStatus()){
+                data.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
+            }
+        }
+        // Rows below the first removed one moved up, but their tags still hold the old positions,
+        // so they are rebound.
+        if (lowestRemoved >= 0 && data.size() > lowestRemoved){
+            notifyItemRangeChanged(lowestRemoved, data.size() - lowestRemoved);
+        }
+        return removed;
     }
 
     @Override
@@ -176,7 +277,8 @@
             mobileTv = (TextView)itemView.findViewById(R.id.mobile_str_tv);
             reviseTv = (TextView)itemView.findViewById(R.id.revise_tv);
             // The three listeners are made once per holder and read the position from the view tag
-            // at click time, so they report whichever row was last bound into this holder. They
+            // at click time, so they report whichever row was last bound into this holder. After
+            // removeSelectedAddress the rows that shifted are rebound, so the tags match again. They
             // are called without a null check, so the constructor arguments must not be null.
             selectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,7 +306,8 @@
 
         private void bind(int position){
             // The tags are set before the data check, so the Integer cast in the click handlers
-            // finds a value even when the element is null.
+            // finds a value even when the element is null. removeSelectedAddress relies on this
+            // rewrite to correct the tags of rows that move up after a removal.
             itemView.findViewById(R.id.address_select_img).setTag(position);
             itemView.findViewById(R.id.revise_tv).setTag(position);
             if (data != null && data.get(position) != null){
